A VIP node holds one value each for the follow rule and the custom source text, the two settings the VIP screens work with. Once a setter replaces either, the value the server sent is gone. A screen that shows a change before the server accepts it must keep its own copies to undo it or to know what to send. The node should tell which of the two differ from the last saved state, supply just those for sending, accept a confirmation, and go back after a refusal. Existing constructors, getters and setters keep their results. Serialized copies from older builds may stop loading.

The node is filled once from a JSON object and then changed through plain setters. The constructor reads follow_rule with optInt and diy_source with optString, and each lands in a single field. setFollow_rule and setDiy_source assign straight over that field. After either call nothing in the object says what the server last reported, so the node cannot answer whether a value is confirmed or only wished for.

That matters for these two fields in particular. VipElegantActivity works out a new rule as the opposite of the present one and calls setFollow_rule with 1 or 0, and VipSourceActivity passes getDiy_source on as a custom name. So the follow rule is something a screen changes, and the source text very probably is too. The id, the uid and the status look like facts the server decides, and I see no reason to track them.

Take a payload with follow_rule 0 and diy_source "river". Under the present lines, setFollow_rule(1) leaves the node with 1 and no trace of the 0. If the request is then refused, the screen has to remember the old value itself. With a rule that only ever flips between 0 and 1 a screen can guess its way back, but with free text it cannot: once "river" is replaced by "lake", it is lost.

I want the node to keep a second, saved value beside each of the two settings. The JSON constructor fills both from the same reading, so a freshly parsed node has no difference to report. The setters go on changing only the current value. Comparing the pair then gives the answer at any moment, with no flag that must be raised and cleared in step with the setters.

A flag set inside each setter is the obvious alternative, and I reject it for two reasons. It would report a change when someone flips the rule to 1 and back to 0, although nothing is left to send. It also would not hold the earlier value, so going back would still be impossible. A stored saved value covers both needs, and its only cost is one more field per setting.

For sending, the node builds a JSON object that contains only the settings that differ, under the same two keys it is read from. In the example, after setFollow_rule(1) the object holds follow_rule 1 and no diy_source. Because the keys are now used for reading, for building that object and for confirming it, I put them in two private constants. Their text stays exactly as it is, so incoming payloads are read as before. Whether the request code takes this object whole or picks values from it is for the callers to settle.

Confirmation needs more care than copying the current values into the saved ones. A request takes time, and the user may change the setting again meanwhile. So the confirming method takes the object that was sent and moves only those values into the saved state. Suppose "lake" is sent and the user then enters "sea". When the confirmation arrives, the saved text becomes "lake", the current text stays "sea", and the node still reports a change.

The same rule handles a toggle that is undone in flight. The saved rule is 0, the user picks 1, the request goes out with 1, and the user picks 0 again. For a moment the node reports no change, since 0 equals the saved 0. Once the 1 is confirmed, the saved rule is 1 and the current one is 0, so the node rightly reports that 0 still has to be sent. Copying the current value would have lost that.

Both reads in the confirming method use the present saved value as the fallback. A key that is absent from the sent object therefore leaves its setting alone, which is what I want when only one of them went out. A null object does nothing. That matches the JSON constructor, which also treats a null object as nothing to read.

Going back restores both settings to the saved values. It does not look at which request failed, so a later unsent choice is dropped along with the refused one. I think that is the right meaning for an undo on the node: the screen shows what the server is known to hold. The documentation says so plainly, because a caller might otherwise expect only the refused value to return.

Null text needs a decision. A node built without JSON has a null diy_source, while optString gives an empty string when the key is missing. To a user both mean that there is no custom text, so the comparison treats them as equal. If "river" is replaced by null, the object to send carries an empty string. Putting null would drop the key, and the server would never learn that the text was cleared. getDiy_source itself still returns whatever was set.

The no-argument constructor leaves the saved rule at 0 and the saved text at null. Any rule other than 0 and any non-empty text set on such a node afterwards counts as changed until it is confirmed, and going back gives those empty values. I see no honest alternative, because that node has never been told what the server holds, and I write it down on the constructor. It also means that a screen which calls a setter only after the server has accepted will see a reported change until it confirms as well. None of this alters what the existing getters return.

The class is Serializable, and the saved values should survive the trip between screens, so they are ordinary fields and not transient ones. The class declares no serialVersionUID in the field block, and new fields and public methods alter the computed one, so bytes written by an older build would be refused. Nodes are probably only serialized to pass between activities, where both sides run the same build. Whether anything writes one to disk still has to be checked before release.

Tests should pin a parsed node reporting no change and giving an empty object, then the single-key object after one setter. They should cover going back to 0 and "river", the "lake" and "sea" sequence, and the rule flipped back before its confirmation. A null text against a missing key should count as unchanged, and clearing "river" should send an empty string. One more case should serialize a node with a pending change and check that it can still go back after being read.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * VIP信息结构类
  */
 public class VipInfoNode implements Serializable {
+
+    private static final String KEY_FOLLOW_RULE = "follow_rule";
+    private static final String KEY_DIY_SOURCE = "diy_source";
 
     private int id;//         Int ID；
     private int uid;//            Int VIP用户ID；
@@ -18,7 +22,13 @@
     private int follow_rule;//           Int 关注规则；
     private String diy_source;//          String 自定义信息；
     private int status;//             Int 状态；
-
+    private int saved_follow_rule;//     Int 服务器已保存的关注规则；
+    private String saved_diy_source;//    String 服务器已保存的自定义信息；
+
+    /**
+     * The saved settings start at 0 and null, so a follow_rule or diy_source set afterwards counts
+     * as changed until it is passed to {@link #markSettingsSaved(JSONObject)}.
+     */
     public VipInfoNode() {
 
     }
@@ -27,6 +37,9 @@
      * A null object leaves every field at 0 or null. The three times are read with optLong, so a
      * missing key gives 0, not a null value. Their unit is whatever the server sends, because no
      * conversion is made here.
+     * <p>
+     * The follow_rule and diy_source read here are also kept as the saved settings, so a new node
+     * has no changed settings.
      */
     public VipInfoNode(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -36,8 +49,10 @@
             end_time = jsonObject.optLong("end_time");
             yearvip_end_time = jsonObject.optLong("yearvip_end_time");
             type = jsonObject.optInt("type");
-            follow_rule = jsonObject.optInt("follow_rule");
-            diy_source = jsonObject.optString("diy_source");
+            follow_rule = jsonObject.optInt(KEY_FOLLOW_RULE);
+            saved_follow_rule = follow_rule;
+            diy_source = jsonObject.optString(KEY_DIY_SOURCE);
+            saved_diy_source = diy_source;
             status = jsonObject.optInt("status");
         }
     }
@@ -134,6 +149,8 @@
     }
 
     /**
+     * The saved follow_rule stays as it is, see {@link #revertSettings()}.
+     *
      * @param follow_rule the follow_rule to set
      */
     public void setFollow_rule(int follow_rule) {
@@ -148,6 +165,8 @@
     }
 
     /**
+     * The saved diy_source stays as it is, see {@link #revertSettings()}.
+     *
      * @param diy_source the diy_source to set
      */
     public void setDiy_source(String diy_source) {
@@ -167,4 +186,70 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * @return whether the follow_rule differs from the saved one
+     */
+    public boolean isFollow_rule_changed() {
+        return follow_rule != saved_follow_rule;
+    }
+
+    /**
+     * A null diy_source and an empty one count as the same text.
+     *
+     * @return whether the diy_source differs from the saved one
+     */
+    public boolean isDiy_source_changed() {
+        return !emptyIfNull(diy_source).equals(emptyIfNull(saved_diy_source));
+    }
+
+    /**
+     * @return whether the follow_rule or the diy_source still has to be saved
+     */
+    public boolean hasChangedSettings() {
+        return isFollow_rule_changed() || isDiy_source_changed();
+    }
+
+    /**
+     * Only the settings that differ from the saved ones are included, under the keys they are read
+     * from. A diy_source that was cleared with null is given as an empty string.
+     *
+     * @return the settings to send, empty if nothing has changed
+     */
+    public JSONObject getChangedSettings() throws JSONException {
+        JSONObject changed = new JSONObject();
+        if (isFollow_rule_changed()) {
+            changed.put(KEY_FOLLOW_RULE, follow_rule);
+        }
+        if (isDiy_source_changed()) {
+            changed.put(KEY_DIY_SOURCE, emptyIfNull(diy_source));
+        }
+        return changed;
+    }
+
+    /**
+     * Call this when the server has accepted the settings. Only the values that were sent become
+     * the saved ones, so a setting changed again in the meantime still counts as changed.
+     *
+     * @param sent the object from {@link #getChangedSettings()} that was sent; null does nothing
+     */
+    public void markSettingsSaved(JSONObject sent) {
+        if (sent != null) {
+            saved_follow_rule = sent.optInt(KEY_FOLLOW_RULE, saved_follow_rule);
+            saved_diy_source = sent.optString(KEY_DIY_SOURCE, saved_diy_source);
+        }
+    }
+
+    /**
+     * Puts the follow_rule and the diy_source back to the saved ones. Every change that is not
+     * saved is dropped, also one made after the last request.
+     */
+    public void revertSettings() {
+        follow_rule = saved_follow_rule;
+        diy_source = saved_diy_source;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
